The album and artist alternate detail tests check only that the cab stub proxy reports itself as not inflated. A proxy that already held an inflated root or child binding, or a stub left visible, would still pass. Both tests should confirm the stub is fully untouched after inflation: no root, no child binding, and the stub view still hidden.

Both alternate layouts, activity_album_detail_oth and activity_artist_detail_oth, hold a cab view stub. The binding wraps it in a proxy, b.cabStub. The tests make one claim about that proxy's state: assertFalse(b.cabStub.isInflated()). After that, the underlying ViewStub only takes part in the id pairing through getViewStub(). isInflated is a single flag. It says nothing about the other state the proxy keeps, which is the inflated root view and the child binding. It also says nothing about the ViewStub itself, which the framework keeps hidden until something replaces it.

So "starts uninflated" is only half checked. Suppose the proxy were wired so that a root or binding was already set while the flag stayed false, or the stub were made visible by the layout or by binding code. The tests would not catch it. Those are the states that decide what a user sees before the cab is shown.

I want both tests to pin down the whole pre-inflation state. The proxy's getRoot() and getBinding() should both be null. The stub returned by getViewStub() should report View.GONE, which the platform ViewStub sets for itself when it is constructed. I keep the checks inline in each test and do not pull them into a helper. A helper would have to name the proxy type, and this file does not yet import the data-binding package. Inline checks also keep each test readable alone, as the file already does. The only new import is android.view.View, for the GONE constant. The existing isInflated assertion stays, and the assertViews pairs stay exactly as they are. I also update the comment in the album test so it describes the fuller set of checks.

Take the album alternate layout as an example. Today, an uninflated proxy gives isInflated() false, and the test passes on that alone. With the new lines, the same inflation must also give getRoot() null, getBinding() null and getViewStub().getVisibility() equal to View.GONE (8), or the test fails. Now take a hypothetical proxy whose root is already set but whose flag reads false. It passes today. With the new lines, assertNull on getRoot() fails and points straight at the inconsistency.

There is one edge case. I do not assert anything about the stub's layout resource, because whether the layout XML sets one is not something these tests pin down. I also do not inflate the stub here, since inflating would depend on that resource. The new assertions need no library beyond what the test already runs on. The assertNull and assertEquals calls come from the existing static import of org.junit.Assert.

@@ -7,6 +7,8 @@
 package top.valrira.chenlongcould.musicplayer;
 
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,11 @@
     assertEquals(ActivityAlbumDetailOthBinding.class, b.getClass());
     // cabStub is a proxy, not a view. isInflated stays false until the stub is inflated, and the
     // underlying ViewStub carries the cab_stub id, hence getViewStub in the pairs below.
+    // Until then the proxy holds neither a root nor a child binding, and the stub stays hidden.
     assertFalse(b.cabStub.isInflated());
+    assertNull(b.cabStub.getRoot());
+    assertNull(b.cabStub.getBinding());
+    assertEquals(View.GONE, b.cabStub.getViewStub().getVisibility());
     // headerImage binds to the plain id image, and headerOverlay to header_overlay.
     Screens.assertViews(b, b.appBar, R.id.appbar, b.toolbar, R.id.toolbar,
         b.cabStub.getViewStub(), R.id.cab_stub, b.recyclerView, R.id.recycler_view,
@@ -50,6 +56,9 @@
     ActivityArtistDetailOthBinding b = Screens.inflate(R.layout.activity_artist_detail_oth);
     assertEquals(ActivityArtistDetailOthBinding.class, b.getClass());
     assertFalse(b.cabStub.isInflated());
+    assertNull(b.cabStub.getRoot());
+    assertNull(b.cabStub.getBinding());
+    assertEquals(View.GONE, b.cabStub.getViewStub().getVisibility());
     // The artist header shares the toolbar, stub, list, song-count, duration and image views with
     // the album one. It has album-count views where the album screen has artist and year views.
     Screens.assertViews(b, b.appBar, R.id.appbar, b.toolbar, R.id.toolbar,
